In the footprint list, a refresh should take priority over loading more, and the list should keep its place. Today a refresh that fails after several pages are loaded makes the next load more fetch page 1, which throws the held pages away. A refresh started during a load more can also end up showing the wrong page. Wanted: a load or refresh that fails or returns no data leaves the place alone, answers to overtaken requests are ignored, loading more during a refresh does nothing, and loading more with nothing loaded starts at page 1.

The trouble starts with currentPageOffset having two jobs. getEntrustList sets it to the requested page before the call goes out, and loadMoreData reads it as the position reached so far. Those are the same number only while every request succeeds and only one is running. The decrement in onSuccess and in onError tries to repair the difference afterwards, but it goes wrong when a refresh fails while pages are held, and it can go wrong when requests overlap.

Take a customer with pages 1 to 3 loaded, so the field is 3. A refresh sets it to 1, the request fails, and onError takes it down to 0. The pages are still held, because onError does not touch printItemModels. The next load more asks for 0 + 1, which is page 1, and when that answer arrives the check for 1 clears the list. The user scrolls for more and is left with a single page. What I want is for the field to stay 3 through the failure, so the next load more asks for page 4.

Overlapping requests are the second case. Say page 4 is on its way and the user refreshes, which sets the field to 1. If the page 4 answer comes back first, onSuccess compares the field with 1, not the page it actually asked for, so it clears the list and fills it with page 4. Then the page 1 answer clears it again, or, if that call fails, page 4 is all that remains, under an offset of 0. The callback has to know which page it belongs to, and the pageOffset parameter already holds that.

So I give currentPageOffset one meaning: the last page whose items are in the list, 0 while the list is empty. It moves only in onSuccess. A page 1 answer clears the list and sets the field to 0, and a page that brings something new sets it to that page. A page 3 that only repeats held items leaves the field at 2, which is what the decrement gives today. An empty page 1 leaves it at 0, also as today. The decrements and the isHasMoreData flag then have no purpose.

Knowing its own page is not enough for a callback, though. A late page 4 answer after a successful refresh would be appended to page 1 and leave a hole in the list. I therefore number the requests and let each callback compare its number with the newest one. Disposing the earlier observer would save some network work, but it means keeping a reference to it and relying on how the base observer treats disposal, which I would have to check. A counter needs only what is already here. The super calls still come first in both callbacks, so whatever the base observer does for an overtaken answer still happens.

Letting the newest request win everywhere would be wrong in one direction: a load more fired during a refresh would cancel the refresh the user asked for. For that I keep a refreshing flag, set whenever the page asked for is 1, and loadMoreData returns at once while it is set. The loading indicator is not left hanging, since the refresh answer calls stopRefreshOrLoadMore, which by its name ends both kinds. An overtaken answer skips that call, because the newer request is still running and will make it.

Both callbacks clear the flag, but only after the number check. With two refreshes in a row, the first answer must not unlock loading more while the second is pending. The price is that if the second refresh fails, the first one's data has already been dropped. I accept that, since the held list and its position stay intact and the user can refresh again. The fragment also calls refreshData from its no-network view, and that path works as before.

The null answer needs a decision too. At present it leaves the field at the requested page, so a null first load makes the next load more skip to page 2. In the new version nothing has been taken in, so the field stays put and the next attempt asks for page 1. The empty view is still shown for null. Starting the field at 0 also means a load more before any refresh asks for page 1 instead of 2. initOrderList copies the field into the body, so there I write 1 directly to keep the prepared body as it is.

I leave one neighbouring matter alone. A page that overlaps the held items only in part is still appended whole, repeats included. That is a question of which items to show and not of position, and containsAll keeps its present role.

Tests with a fake repository and hand-released answers should pin this down. After three pages and a failed refresh, load more asks for page 4 and nothing is lost. With page 4 pending and then a refresh, releasing page 4 first changes nothing, and releasing page 1 leaves only page 1 with the next load more at 2. A load more during a refresh sends no request. A null or failed first load is followed by page 1, and a repeated page 3 is asked for again.

@@ -35,10 +35,19 @@
      */
     private FootPrintListBody requstBody = new FootPrintListBody();
     /**
-     * The page last requested. It steps back by one when a request fails or brings nothing new, so
-     * the next load more asks for the same page again.
+     * The last page whose items are in printItemModels, 0 while that list is empty. It moves only
+     * when an answer is taken in, so after a failed request, or a page that brings nothing new,
+     * the next load more carries on from the same place.
      */
-    private int currentPageOffset = 1;
+    private int currentPageOffset = 0;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing = false;
     private List<FootPrintModel.FootPrintItemModel> printItemModels = new ArrayList<>();
 
     @Inject
@@ -51,11 +60,16 @@
         // The id is read as an int and sent as a string.
         int custId = getArguments().getInt(FindHouseFootprintFragment.ARGUS_PARAMETER_CUST_ID);
         requstBody.setUuUserId(String.valueOf(custId));
-        requstBody.setPageOffset(currentPageOffset);
+        requstBody.setPageOffset(1);
     }
 
     @Override
     public void loadMoreData() {
+        // A running refresh replaces the whole list, so there is no place to continue from yet.
+        // Its answer also ends the load more indicator.
+        if (refreshing) {
+            return;
+        }
         getEntrustList(currentPageOffset + 1);
     }
 
@@ -64,33 +78,36 @@
         getEntrustList(1);
     }
 
-    private void getEntrustList(int pageOffset) {
-        // Set before the request so the callbacks can tell a refresh (offset 1) from a load more.
-        currentPageOffset = pageOffset;
-        requstBody.setPageOffset(currentPageOffset);
+    private void getEntrustList(final int pageOffset) {
+        // The callbacks compare this number with the newest one to see if they were overtaken.
+        final int requestNo = ++latestRequestNo;
+        refreshing = pageOffset == 1;
+        requstBody.setPageOffset(pageOffset);
         mEntrustRepository.getFootPrintList(requstBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<FootPrintModel>() {
                     @Override
                     public void onSuccess(FootPrintModel footPrintModel) {
                         super.onSuccess(footPrintModel);
+                        // The newer request is still running and will stop the indicator itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        refreshing = false;
                         getView().stopRefreshOrLoadMore();
                         if (footPrintModel == null) {
                             getView().showEmptyView();
                         } else {
-                            if (currentPageOffset == 1) {
+                            if (pageOffset == 1) {
                                 printItemModels.clear();
+                                currentPageOffset = 0;
                             }
-                            boolean isHasMoreData = false;
                             // A page counts as new only if some item is not already held, judged
-                            // by the items' equals. Example: at offset 3, a page that repeats held
-                            // items adds nothing and sets the offset back to 2.
+                            // by the items' equals. Example: a page 3 that repeats held items
+                            // adds nothing and leaves currentPageOffset at 2.
                             if (!printItemModels.containsAll(footPrintModel.getFootPrintItemModelList())) {
                                 printItemModels.addAll(footPrintModel.getFootPrintItemModelList());
-                                isHasMoreData = true;
-                            }
-                            if (!isHasMoreData && currentPageOffset >= 1) {
-                                currentPageOffset--;
+                                currentPageOffset = pageOffset;
                             }
                             if (printItemModels.size() == 0) {
                                 getView().showEmptyView();
@@ -104,12 +121,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // currentPageOffset is left alone: after a failed refresh the held pages
+                        // stay, and the next load more continues behind them.
+                        refreshing = false;
                         getView().stopRefreshOrLoadMore();
-                        // A failed refresh moves the offset from 1 to 0, so the next load more
-                        // asks for page 1.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
                         // The error view appears only when nothing has been loaded; otherwise the
                         // earlier items stay shown.
                         if (printItemModels.size() == 0) {
